AppConfig saves the user's last entries (last patient, archive patient, self-payment patient and both fee patients) and the hospital news markers. Only the two report entries can be read back. Every screen that wants the rest would have to know the raw preference keys. Callers also have to parse the stored JSON themselves, and the only way to reset entries is to overwrite them with empty values one by one. Each saved entry should be readable, single values should be easy to get from it, and all saved entries should be clearable in one call, for example at logout.

AppConfig has two jobs. It reads fixed settings from a properties resource shipped with the app, and it keeps the user's last entries in the "app_config" SharedPreferences. For the entries, putEntry builds a JSONObject from parallel arrays of names and values and stores its text under a key. The setters call it with PATIENT (name, idNum, card) or FEE_PATIENT (name, card). Only two of these entries have getters: getLastReport and getLastReportTwo each return the stored string, or "" when nothing is stored.

This leaves the storage lopsided. last_patient, last_archive_patient, last_self_payment_patient, last_fee_hospital_patient and last_fee_patient are written and can never be read through this class. The same is true of hospital_dynamic_new_data and hos_dynamic_is_new. Any screen that wants to prefill a form from them would have to repeat the preference file name and key strings, which AppConfig keeps private on purpose. Saving an entry is only useful if it can be shown again, so this is a real gap in the class's own job.

Five of the key strings also appear exactly once today, inside their setters. Once getters exist, every key is needed in two places. A typo in one of the two would silently read an empty entry. So I am moving the entry keys into private constants and using them in both the getters and the setters. The stored key names stay exactly as they are: "last_report", "last_patient" and the rest. That keeps data already saved on devices readable.

The next problem is that each caller parses the JSON itself. A report screen calls getLastReport and then has to build a JSONObject, catch JSONException and handle the empty string. I want one public helper, entryValue(entry, name). It takes the string a getter returned and a field name, and gives back that field, or "" when the entry is empty, cannot be parsed, or lacks the field. Taking the entry string, rather than a context and a key, means it works on anything the getters return without exposing the keys. Callers that already parse the JSON can keep doing so.

I also considered typed getters returning a String array or a small value class for each entry. That would double the public surface, one getter per entry per shape, and would tie callers to positions in arrays. Getters that return the stored string match the existing getLastReport contract ("" or the JSON), and entryValue covers the parsing. I prefer that.

For resetting, UserManager currently calls five of the setters with empty strings. That does not remove anything. It stores a JSON object with empty fields, so a getter afterwards returns that object rather than "". I am adding clearLastEntries(context). It removes all seven entry keys in a single editor and commits once, after which every entry getter returns "". I list the keys in a LAST_ENTRIES array so the clear method and the constants cannot drift apart, as long as new entries are added to the array. Today's way of "clearing" with empty strings keeps working exactly as before. With entryValue, both states read as "" for every field, so callers need not care which one they got.

The two news markers get plain getters next to their setters. getHospitalDynamicNewData returns the stored created time, or "" when never set. getHosDynamicIsNew returns the stored int, or 0 when never set. MediaArticleList sets it to 0 after showing the list, so 0 meaning "nothing new" is probably the right default. That still has to be checked against whatever code sets it to another value. The keys "hospital_dynamic_new_data" and "hos_dynamic_is_new" stay as they are. I leave them as literals beside their only getter and setter, since they are not part of the entry set that clearLastEntries removes. The news markers are not user entries, and wiping them at logout could make old news look unseen.

Here is an example under the present code. setLastFeePatient(context, "Test", "123") stores a JSON object whose name is "Test" and card is "123", and nothing in the class can return it. Under the new code, getLastFeePatient(context) returns that text. entryValue(that, "card") gives "123". entryValue(that, "idNum") gives "", because fee entries have no idNum. entryValue("", "name") gives "" without touching JSONObject. entryValue("not json", "name") catches the JSONException and gives "".

A second example: UserManager runs setLastPatient(context, "", "", ""), and later clearLastEntries(context) runs. Before the clear, getLastPatient returns a JSON object with three empty fields. After it, getLastPatient returns "". getLastReport also returns "", which differs from today, where nothing ever removed the report entries. This is the intended effect of calling the new method and changes nothing for code that does not call it.

Some edge cases remain. entryValue uses optString with a fallback of "". A field stored as JSON null would probably come back as the text "null" rather than "". putEntry only ever stores the strings it was handed, so this arises only if a caller passed null, and JsonUtils.put's behaviour there has to be checked. A null entry argument is treated like an empty one. clearLastEntries commits synchronously, like put and setHosDynamicIsNew, so a read right after it sees the cleared state.

Nothing callers rely on changes. Every existing setter keeps its signature and writes the same key with the same JSON. getLastReport and getLastReportTwo keep their names and results. The settings side (host, port, terminal, hospital ID, version, modes, pay flag) is untouched. The only new import is JSONException, from the org.json package the file already uses. I am also updating the class comment to say that entries can be read back, taken apart and forgotten.

A test should pin down the following. Each setter followed by its getter round-trips, and entryValue recovers every field passed in. A getter for an entry never set returns "". entryValue returns "" for an empty string, unparseable text and a missing field. clearLastEntries makes all seven entry getters return "" while leaving getHospitalDynamicNewData and getHosDynamicIsNew as they were. Data written under the old literal keys is still read by the new getters, which holds because the constants spell the same strings.

@@ -11,11 +11,13 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's settings, from app_config.properties shipped with it, and the last entries the user
- * made, kept in SharedPreferences.
+ * made, kept in SharedPreferences as JSON, which can be read back, taken apart with entryValue and
+ * forgotten all at once.
  */
 public class AppConfig {
 	private static Properties settings;
@@ -85,47 +87,120 @@
 	private static final String[] PATIENT = {"name", "idNum", "card"};
 	private static final String[] FEE_PATIENT = {"name", "card"};
 
+	private static final String LAST_REPORT = "last_report";
+	private static final String LAST_REPORT_TWO = "last_report_two";
+	private static final String LAST_PATIENT = "last_patient";
+	private static final String LAST_ARCHIVE_PATIENT = "last_archive_patient";
+	private static final String LAST_SELF_PAYMENT_PATIENT = "last_self_payment_patient";
+	private static final String LAST_FEE_HOSPITAL_PATIENT = "last_fee_hospital_patient";
+	private static final String LAST_FEE_PATIENT = "last_fee_patient";
+
+	/** Every key a last entry is kept under. */
+	private static final String[] LAST_ENTRIES = {LAST_REPORT, LAST_REPORT_TWO, LAST_PATIENT,
+			LAST_ARCHIVE_PATIENT, LAST_SELF_PAYMENT_PATIENT, LAST_FEE_HOSPITAL_PATIENT, LAST_FEE_PATIENT};
+
+	/** "" or the JSON of a last entry. */
+	private static String getEntry(Context context, String key) {
+		return prefs(context).getString(key, "");
+	}
+
+	/** A value of a last entry's JSON; "" when the entry is empty, unreadable or lacks the name. */
+	public static String entryValue(String entry, String name) {
+		if (entry == null || entry.length() == 0) {
+			return "";
+		}
+		try {
+			return new JSONObject(entry).optString(name, "");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/** Forgets every last entry, so that each of their getters gives "". */
+	public static void clearLastEntries(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : LAST_ENTRIES) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	/** "" or the JSON name, idNum and card of the last query of check reports. */
 	public static String getLastReport(Context context) {
-		return prefs(context).getString("last_report", "");
+		return getEntry(context, LAST_REPORT);
 	}
 
 	public static void setLastReport(Context context, String name, String idNum, String card) {
-		putEntry(context, "last_report", PATIENT, name, idNum, card);
+		putEntry(context, LAST_REPORT, PATIENT, name, idNum, card);
 	}
 
 	/** "" or the JSON name, idNum and card of the last query of test reports. */
 	public static String getLastReportTwo(Context context) {
-		return prefs(context).getString("last_report_two", "");
+		return getEntry(context, LAST_REPORT_TWO);
 	}
 
 	public static void setLastReportTwo(Context context, String name, String idNum, String card) {
-		putEntry(context, "last_report_two", PATIENT, name, idNum, card);
+		putEntry(context, LAST_REPORT_TWO, PATIENT, name, idNum, card);
+	}
+
+	/** "" or the JSON name, idNum and card of the last patient. */
+	public static String getLastPatient(Context context) {
+		return getEntry(context, LAST_PATIENT);
 	}
 
 	public static void setLastPatient(Context context, String name, String idNum, String card) {
-		putEntry(context, "last_patient", PATIENT, name, idNum, card);
+		putEntry(context, LAST_PATIENT, PATIENT, name, idNum, card);
+	}
+
+	/** "" or the JSON name, idNum and card of the last archive patient. */
+	public static String getLastArchivePatient(Context context) {
+		return getEntry(context, LAST_ARCHIVE_PATIENT);
 	}
 
 	public static void setLastArchivePatient(Context context, String name, String idNum, String card) {
-		putEntry(context, "last_archive_patient", PATIENT, name, idNum, card);
+		putEntry(context, LAST_ARCHIVE_PATIENT, PATIENT, name, idNum, card);
+	}
+
+	/** "" or the JSON name, idNum and card of the last self-payment patient. */
+	public static String getLastSelfPaymentPatient(Context context) {
+		return getEntry(context, LAST_SELF_PAYMENT_PATIENT);
 	}
 
 	public static void setLastSelfPaymentPatient(Context context, String name, String idNum, String card) {
-		putEntry(context, "last_self_payment_patient", PATIENT, name, idNum, card);
+		putEntry(context, LAST_SELF_PAYMENT_PATIENT, PATIENT, name, idNum, card);
+	}
+
+	/** "" or the JSON name and card of the last patient of hospital fees. */
+	public static String getLastFeeHospitalPatient(Context context) {
+		return getEntry(context, LAST_FEE_HOSPITAL_PATIENT);
 	}
 
 	public static void setLastFeeHospitalPatient(Context context, String name, String card) {
-		putEntry(context, "last_fee_hospital_patient", FEE_PATIENT, name, card);
+		putEntry(context, LAST_FEE_HOSPITAL_PATIENT, FEE_PATIENT, name, card);
+	}
+
+	/** "" or the JSON name and card of the last patient of fees. */
+	public static String getLastFeePatient(Context context) {
+		return getEntry(context, LAST_FEE_PATIENT);
 	}
 
 	public static void setLastFeePatient(Context context, String name, String card) {
-		putEntry(context, "last_fee_patient", FEE_PATIENT, name, card);
+		putEntry(context, LAST_FEE_PATIENT, FEE_PATIENT, name, card);
+	}
+
+	/** "" or the created time of the newest hospital news item seen. */
+	public static String getHospitalDynamicNewData(Context context) {
+		return prefs(context).getString("hospital_dynamic_new_data", "");
 	}
 
 	/** The created time of the newest hospital news item seen. */
 	public static void setHospitalDynamicNewData(Context context, String createdTime) {
 		put(context, "hospital_dynamic_new_data", createdTime);
+	}
+
+	/** The mark of new hospital news as set last; 0 when never set. */
+	public static int getHosDynamicIsNew(Context context) {
+		return prefs(context).getInt("hos_dynamic_is_new", 0);
 	}
 
 	public static void setHosDynamicIsNew(Context context, int isNew) {
